When the viewer leans over a table so that the board's centre is almost at the eye or behind it, labels for points still in view are laid out at the right screen position but placed behind the camera, so they vanish. The screen plane should always stay a usable distance ahead of the eye, at least a quarter block, so layout and placement agree. Points too close to the eye or behind it must not blow up to fill the view when the plane is less than a block away. With the centre a block or more ahead, everything should look as it does now.

The frame keeps a screen plane that labels are laid out on, and three numbers describe it: `depth0`, `cu0` and `cv0`. In `set`, all three come from the board's centre relative to the camera. The two offsets are the plain dot products, but the depth goes through `Math.max(0.05f, ...)`. So once the centre is nearer than 0.05, or behind the eye, `depth0` says 0.05 while the centre itself is somewhere else.

That would be harmless if everything used `depth0`, but `onPlane` does not. It starts from `centre` and adds multiples of `right` and `up`, so the point it returns always has the centre's real depth. `project`, and the `sx`/`sy` pair that follows it, work from the clamped depth instead. The two halves of the projection agree only while the clamp is idle. The seat plate code uses both: it projects a point, takes its screen rectangle through `sx` and `sy`, and gets block positions from `onPlane`.

Take a camera where the centre is 0.4 behind the eye, 0.2 to the right and 0.9 below, and a seat point 0.6 to the right, 0.9 below and 1.5 ahead. Today `depth0` is 0.05, so the scale is about 0.033, `pu` is -0.18 and `pv` is 0.87. `sx(pu)` gives 0.4 and `sy(pv)` gives -0.6, which is exactly where the seat appears. But `onPlane(-0.18, 0.87)` returns a point still 0.4 behind the eye, and `screenX` of that point is NaN. The layout believes in a label that cannot be seen.

The cure is to give the plane its own origin and let it slide forward along the view direction until it really is at `depth0`. Sliding along `fwd` leaves the offsets along `right` and `up` untouched, so `cu0` and `cv0` hold for the plane as well, and coordinates measured from the centre keep their meaning. `centre` itself has to stay put, because it is documented as the content origin and other code may read it as such. Hence a separate vector, `planeAt`, instead of moving `centre`.

I also raise the minimum from 0.05 to a quarter block. A plane at exactly 0.05 probably sits right at the game's near clipping distance, where quads would flicker or be cut. The larger value costs little, because the screen position of a projected point does not depend on the plane's depth: `project` multiplies by `depth0` and `sx` divides by it again. In the example `depth0` becomes 0.25, the scale one sixth, `pu` -0.1 and `pv` 0.75. `sx` and `sy` still give 0.4 and -0.6, and `onPlane(-0.1, 0.75)` now lands 0.25 ahead of the eye, where `screenX` and `screenY` return the same 0.4 and -0.6.

Bringing the plane forward exposes a second weakness. For a point nearer than 0.05 or behind the eye, `project` falls back to unprojected coordinates with `ps` fixed at 1. On a plane two blocks away that is a modest size. On a plane 0.25 away, one plane unit covers four units of screen slope, so a label scaled by `ps` would cover most of the view. Until now the misplaced plane hid this when the centre was behind the viewer; leaving the fallback alone would trade a missing label for an enormous one.

So the fallback treats such a point as if it stood at the plane's depth, but never nearer than one block. With `depth0` at 1 or more the scale is still exactly 1. With `depth0` at 0.25 it is 0.25, and a point 0.3 to the right and 0.2 behind the eye gets `pu` of 0.075 minus 0.2, or -0.125, which `sx` turns into 0.3. I considered clamping the point's depth to 0.05 instead, which would remove the jump at the boundary, but it means a scale of twenty times `depth0` for everything behind the viewer. I also leave `pz` as the true depth, since a caller may use it to tell that a point is behind.

While changing this I want one routine that turns a block-space point into camera space. Today `set`, `project`, `screenX` and `screenY` each subtract `cam` and take their own dot products, and the 0.05 limit is written separately in each, with a comment in `screenX` asking it to match `project`. The drift between the plane's stated depth and its real one is the kind of mistake that repetition invites. A private `toView` that fills a `view` vector and returns the depth, together with a named `NEAR`, replaces the copies. `screenX` and `screenY` keep their signatures and their NaN result.

The behaviour in the ordinary range needs care. When the centre is at 0.25 or farther, the shift is zero and `planeAt` equals `centre`, so `onPlane` returns what it does now. When the centre is between 0.05 and 0.25, projected points keep their screen position, but anything given a fixed size in plane units looks smaller because the plane is farther off. That is part of the price of the larger minimum, and I accept it for so short a range.

One numeric detail: in the fallback, `pu` and `pv` now come from the camera-space vector minus `cu0` and `cv0`, not from `u(p)` and `v(p)`. Algebraically these are the same when the scale is 1, since `cu0` is the centre's own offset, but the last bits may differ through rounding. For label placement that does not matter, though a test should compare with a tolerance.

The main thing to pin down is the agreement itself: for any point ahead of the eye, projecting it, passing `pu` and `pv` to `onPlane`, and asking for `screenX` and `screenY` should give back the point's own screen position. That should hold with the centre at 2 blocks, 0.1, 0.03 and -0.4. Further cases should check that `onPlane(0, 0)` equals `centre` when the centre is 2 blocks ahead, that `ps` is 1 for a point behind the eye there, and that `ps` is 0.25 when the plane is held at its minimum.

The comments have to follow. The one above `depth0` calls it the centre's depth, the one on `onPlane` says the plane runs through the centre, and the scratch comment describes `ps` as the scale at the projected depth. None of these stays wholly true, so each gets reworded to say which point the plane hangs on and what a fallback scale means.

@@ -9,12 +9,23 @@
 
 /** The camera basis and the board's content transform, with a screen-plane projection, set once per frame. */
 final class HoloFrame {
+    /** Points nearer to the eye than this, or behind it, have no usable perspective. */
+    private static final float NEAR = 0.05f;
+    /** The screen plane keeps at least this far ahead of the eye, wherever the centre is. */
+    private static final float PLANE_MIN = 0.25f;
+    /** Depth assumed for a point inside {@code NEAR}, unless the screen plane is farther still. */
+    private static final float FALLBACK_DEPTH = 1f;
+
     final Vector3f right = new Vector3f(), up = new Vector3f(), fwd = new Vector3f();
     final Vector3f cam = new Vector3f(), centre = new Vector3f();
     final Quaternionf facing = new Quaternionf(), orientation = new Quaternionf();
     /** Camera yaw alone, turned to face the viewer. */
     final Quaternionf yawOnly = new Quaternionf();
     private final Vector3f tmp = new Vector3f();
+    /** Camera-space scratch, filled by toView(): x along right, y along up, z the depth. */
+    private final Vector3f view = new Vector3f();
+    /** Origin of the screen plane: the centre, slid forward along the view if it is too close. */
+    private final Vector3f planeAt = new Vector3f();
 
     private float k = 1f, ox = 0.5f, oy = 1f + 1f / 64f, oz = 0.5f;
 
@@ -23,7 +34,9 @@
 
     /** Loads the camera basis and its position relative to {@code pos}, and the board's
      *  content scale and origin from {@code s}. {@code centre} is that origin in block
-     *  space, so {@code u(p)/v(p)} are measured from it. */
+     *  space, so {@code u(p)/v(p)} are measured from it. The screen plane runs through
+     *  {@code centre} too, unless that is nearer than {@code PLANE_MIN} or behind the
+     *  eye; then the plane is held at that depth. */
     void set(CameraRenderState camera, BlockPos pos, Direction dir, BoardState s) {
         k = s.contentScale;
         ox = s.originX; oy = s.originY; oz = s.originZ;
@@ -38,31 +51,41 @@
         yawOnly.rotationY((float) (Math.PI - Math.toRadians(camera.yRot)));
         pitch = camera.xRot;
         footToBlock(ox, oy, oz, centre);
-        tmp.set(centre).sub(cam);
-        depth0 = Math.max(0.05f, tmp.dot(fwd));
-        cu0 = tmp.dot(right);
-        cv0 = tmp.dot(up);
+        float z = toView(centre);
+        cu0 = view.x;
+        cv0 = view.y;
+        depth0 = Math.max(PLANE_MIN, z);
+        // The slide is along fwd only, so cu0 and cv0 hold for the plane's origin as well.
+        planeAt.set(fwd).mul(depth0 - z).add(centre);
     }
 
-    // Depth and screen-plane offsets of the centre, the reference for project().
+    // Depth of the screen plane and the centre's offsets along right and up,
+    // the reference for project().
     float depth0 = 1f, cu0, cv0;
 
     /** Projection scratch: {@code pu/pv} are plane-space, so sx/sy convert
      *  them to screen, {@code ps} is the scale at the projected depth, {@code pz} that
-     *  depth. Only valid between a project() and the next one. */
+     *  depth. For a point inside {@code NEAR}, {@code ps} is the scale at the assumed
+     *  depth instead, while {@code pz} stays the true one.
+     *  Only valid between a project() and the next one. */
     float pu, pv, ps, pz;
+
+    /** Loads {@code view} with the camera-space position of {@code p} and returns its depth. */
+    private float toView(Vector3f p) {
+        tmp.set(p).sub(cam);
+        view.set(tmp.dot(right), tmp.dot(up), tmp.dot(fwd));
+        return view.z;
+    }
 
     /** Projects {@code p} into the scratch fields. */
     void project(Vector3f p) {
-        tmp.set(p).sub(cam);
-        float z = tmp.dot(fwd);
+        float z = toView(p);
         pz = z;
-        if (z < 0.05f) { // too close or behind the eye: fall back to the unprojected plane coordinates
-            pu = u(p); pv = v(p); ps = 1f; return;
-        }
-        float s = depth0 / z;
-        pu = tmp.dot(right) * s - cu0;
-        pv = tmp.dot(up) * s - cv0;
+        // Too close or behind the eye: treat it as standing at the plane's depth, but no
+        // nearer than FALLBACK_DEPTH, or a close plane would blow it up across the view.
+        float s = depth0 / (z < NEAR ? Math.max(depth0, FALLBACK_DEPTH) : z);
+        pu = view.x * s - cu0;
+        pv = view.y * s - cv0;
         ps = s;
     }
 
@@ -70,17 +93,15 @@
 
     float sy(float v) { return (cv0 + v) / depth0; }
 
+    /** Screen position of a block-space point, NaN inside {@code NEAR}. */
     float screenX(Vector3f p) {
-        tmp.set(p).sub(cam);
-        float z = tmp.dot(fwd);
-        // Same boundary as project().
-        return z < 0.05f ? Float.NaN : tmp.dot(right) / z;
+        float z = toView(p);
+        return z < NEAR ? Float.NaN : view.x / z;
     }
 
     float screenY(Vector3f p) {
-        tmp.set(p).sub(cam);
-        float z = tmp.dot(fwd);
-        return z < 0.05f ? Float.NaN : tmp.dot(up) / z;
+        float z = toView(p);
+        return z < NEAR ? Float.NaN : view.y / z;
     }
 
     /** Content-space point to block space, through the board's scale and origin. */
@@ -103,9 +124,10 @@
 
     float v(Vector3f p) { tmp.set(p).sub(centre); return tmp.dot(up); }
 
-    /** Block-space position of a point on the screen plane through the centre. */
+    /** Block-space position of a point on the screen plane, always {@code depth0} ahead of
+     *  the eye, so it appears at {@code sx(u)/sy(v)}. */
     Vector3f onPlane(float u, float v, Vector3f out) {
-        return out.set(centre).add(right.x * u + up.x * v,
+        return out.set(planeAt).add(right.x * u + up.x * v,
                 right.y * u + up.y * v,
                 right.z * u + up.z * v);
     }
